Loading more videos into the two-column grid makes every visible cell rebind twice. The first time is when the next page is requested. The second is when it arrives, even though that page only adds rows at the end. Failed or empty answers also trigger a full redraw although nothing changed.

Scrolling through a long feed should only bind the rows that are actually new. The list should not be redrawn when its contents are unchanged.

Parsing the advert list should also stop looking up the same entry several times for each advert.

Today getData tells the adapter about changes in two places, and neither is tied to what really changed. Right after the request is queued, mAdapter.notifyDataSetChanged() runs even though mList has not been touched. Load-more only bumps PageNo. Message 33 only resets PageNo. The refresh and reload listeners already cleared the list and notified lRecyclerViewAdapter themselves. So that call only rebinds whatever is on screen.

When the answer arrives, onResponse ends with another notifyDataSetChanged(). That happens for every response: a blank body, a parse that gives no attentionPeople, a result other than 0, or a successful later page that only appended. Load-more is the path a user hits repeatedly while scrolling the grid, so each page costs two full rebinds instead of one range insertion.

The fix is to let onResponse record what it actually did to mList and announce only that. I take the list size when the response handler starts. The page-1 branch that clears mList also marks the list as replaced. At the end, there are three outcomes. A replaced list still gets notifyDataSetChanged(), because every position may differ. A list that only grew gets notifyItemRangeInserted(sizeBefore, mList.size() - sizeBefore). A list that did not change gets no notification. refreshComplete(10) stays unconditional, so the refresh or load indicator still stops on every response, as the existing comment says. The call after queuing the request goes away entirely, because at that moment the list is unchanged.

I compare sizes rather than counting inside the branch that adds list. This keeps the addAll region as it is, and the outcome is the same. On pages after the first, nothing removes items between the start of onResponse and the end. I considered diffing old and new pages instead. But page 1 is defined as a full replacement and later pages as pure appends, so the two cases already cover everything without extra comparison work.

Here is one example. Ten items are shown, load-more fires, and page 2 returns ten more. Under the present lines the adapter rebinds the visible cells once when the request is sent. It rebinds them again on arrival, and the append is announced as a whole-set change. Under the new lines there is no notification on send. On arrival there is a single notifyItemRangeInserted(10, 10), so only the new cells are bound.

A second example is a page-2 answer whose result is not 0, or a blank body. Today that still causes a full rebind of an unchanged grid. With the change the adapter hears nothing, and only refreshComplete(10) runs. A successful page-1 answer behaves exactly as before: mList is cleared and a full change is announced, even when the new results are empty. The page-1 comment needs rewording, because it currently says a failed result still notifies the adapter below.

One point still has to be checked. The inner adapter's notifications reach the grid through the LRecyclerViewAdapter wrapper. The current full-change call from mAdapter evidently shows up, so the wrapper probably forwards range insertions the same way, offset by its refresh header. I want to confirm that in the library before relying on it. The onResponse callback is probably delivered on the main thread, as the library's direct adapter calls already imply, so reading sizes there is safe.

The advert parser has the same kind of waste on a smaller scale. For each entry it calls resultArr.getJSONObject(i) up to five times: three required getString reads, the has check, and the pictureUrl read. I fetch the entry once and read every field from that object. The required fields and the JSONException on a missing one stay as they are, so a malformed entry still aborts the whole banner update. A test should pin down three things. A successful page 2 grows mList by exactly the returned count and keeps the earlier items in order. A failed page leaves mList untouched. A page-1 answer still replaces the list. The existing usage, a plain new GuangzhuFragment(), is unaffected.

@@ -343,6 +343,11 @@
 						@Override
 						public void onResponse(String response, int id) {
 							Log.e("ggg", "--ddd--获取关注的视频返回------>" + response);
+							// Only a successful answer changes mList, so only then is the adapter
+							// told: a page-1 answer rebinds the whole grid, a later page announces
+							// just the rows it appended.
+							int sizeBefore = mList.size();
+							boolean replaced = false;
 							if (response != null && !"".equals(response)) {
 								JsonReader jsonReader = new JsonReader(new StringReader
 										(response));
@@ -370,10 +375,10 @@
 											attentionPeople.getData().getResults();
 									// Page 1 replaces the list rather than appending, so a reload
 									// that comes back empty shows no old items. A failed result
-									// leaves mList as it was, but the adapter is still notified
-									// below.
+									// leaves mList as it was and the adapter is not notified.
 									if (PageNo == 1) {
 										mList.clear();
+										replaced = true;
 									}
 									if (list != null && list.size() > 0) {
 										
@@ -385,15 +390,17 @@
 									}
 								}
 							}
+							if (replaced) {
+								mAdapter.notifyDataSetChanged();
+							} else if (mList.size() > sizeBefore) {
+								mAdapter.notifyItemRangeInserted(sizeBefore, mList.size() -
+										sizeBefore);
+							}
 							// Runs for every response, parsed or not, so the indicator always
 							// stops.
-							mAdapter.notifyDataSetChanged();
 							mGvAttention.refreshComplete(10);
 						}
 					});
-			// Runs right after the request is queued, before any response, so it only redraws the
-			// current contents of mList.
-			mAdapter.notifyDataSetChanged();
 		} else {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
@@ -445,23 +452,19 @@
 								for (int i = 0; i < resultArr.length(); i++) {
 									// vote_type, vote_info and advertId are read with getString,
 									// so each is required for every entry; one missing field
-									// aborts the whole update.
-									String vote_type = resultArr.getJSONObject(i)
-											.getString("vote_type");
-									String vote_info = resultArr.getJSONObject(i)
-											.getString("vote_info");
-									String advertId = resultArr.getJSONObject(i)
-											.getString("advertId");
+									// aborts the whole update. Each entry is looked up once and
+									// every field is read from that object.
+									JSONObject advert = resultArr.getJSONObject(i);
+									String vote_type = advert.getString("vote_type");
+									String vote_info = advert.getString("vote_info");
+									String advertId = advert.getString("advertId");
 									
 									advertIds.add(advertId);
 									advertifVotes.add(vote_type);
 									voteInfos.add(vote_info);
 									//广告图片
-									if (resultArr.getJSONObject(i).has
-											("pictureUrl")) {
-										String pictureUrl = resultArr
-												.getJSONObject(i).getString
-														("pictureUrl");
+									if (advert.has("pictureUrl")) {
+										String pictureUrl = advert.getString("pictureUrl");
 										// The returned picture path is relative and is joined to
 										// the server base before loading.
 										listAdvert.add("https://m.videoapp.example/LocalSocial/" +
